Every BaseFragment2 subclass gets its automatically created view model from the hosting activity, so two fragments in one activity that declare the same view model class always share one instance. When several copies of a screen sit side by side with different content, they overwrite each other's state, and the only way out is to create the view model by hand.

A subclass should be able to choose which scope its view model lives in, and to share it with only some fragments of that scope. Subclasses that choose nothing must keep the activity-wide instance they get today.

When `initViewModel()` returns null, `onCreateView` finds the view model class among the generic superclass arguments and passes it to `ViewModelProvider(requireActivity())::get`. Both the store and the lookup are therefore fixed. The store belongs to the activity, and the provider's one-argument `get` derives its key from the class alone. Two fragments of one activity that ask for the same class can only receive the same object.

That is a reasonable default, and the program probably relies on it. `PaintFragment` and `PaintCategoryFragment` both extend `BaseFragment2<PaintListViewModel>`, so within one activity they share a view model. It fits badly when one fragment class is used several times, as with one page per category. Suppose one page is for category 3 and another for category 5. Today both call `get` on the same activity store with the same class, so whatever page 5 loads into the view model also replaces what page 3 was showing.

A subclass can already escape by overriding `initViewModel()`, because a non-null result skips the search entirely. But then it has to name the class it already gave as a type argument and build its own provider, which is the work this base class exists to take over. I would rather keep the type search and open up the two things that are fixed: who owns the store, and which key is used in it. Both become overridable functions next to `initViewModel()`, named in the same `init…` style.

`initViewModelOwner()` returns a `ViewModelStoreOwner` and defaults to `requireActivity()`. A fragment is itself such an owner, so returning `this` gives every page its own instance, and returning `requireParentFragment()` shares one among the children of a single parent. I prefer returning the owner to a boolean such as "own instance or not", because a boolean could not express the parent case. `requireParentFragment()` throws when there is no parent, which is the right outcome for a subclass that asks for that scope in the wrong place.

Ownership alone does not cover a page and a related panel that both live directly in the activity and should share with each other but not with the other pages. For that I add `initViewModelKey()`, which returns null by default. With the activity as owner and the key "3", the lookup uses the class name followed by ":3", while the page with the key "5" uses the same name followed by ":5". The pages get separate instances, and a panel with the key "3" and the same view model class gets the instance of page 3.

I put the class name in front because a bare key is risky. If two fragments with different view model classes both used "3" in one store, the provider would find an object of the wrong class and replace it, and each fragment would keep displacing the other's view model. With the prefix, a subclass can use a plain category id without thinking about other classes. The key has to be the same each time the view is created, since `onCreateView` runs again after a return from the back stack and a different key would yield a fresh view model. The comment on the function should say so.

With a null key I call the one-argument `get` rather than always building a key string. A subclass that overrides neither function then asks the activity's store under the same default key as now, so it still shares with any other fragment or activity code that looks up the class in the ordinary way. The opening comment and the one above the type search both describe the activity as the only source, so they need to change too.

A test should host two fragments of one class in one activity. With no overrides their `viewModel` must be the same object, and the same one the activity's provider returns. With `this` as owner the objects must differ, and each must survive its own view being destroyed and created again. With equal keys they must match, with different keys they must differ, and two view model classes under one key must keep their instances. Finally, a non-null `initViewModel()` must still win over both functions.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that inflates a plain layout and takes its view model from a ViewModelProvider
- * scoped to the hosting activity, so fragments of one activity asking for the same class share an
- * instance. It registers with the default EventBus in onCreateView and unregisters in
+ * Base fragment that inflates a plain layout and takes its view model from a ViewModelProvider.
+ * By default the provider is scoped to the hosting activity, so fragments of one activity asking
+ * for the same class share an instance. Subclasses may override initViewModelOwner to choose
+ * another scope, or initViewModelKey to share only with fragments that use the same key.
+ * It registers with the default EventBus in onCreateView and unregisters in
  * onDestroyView. onViewCreated then runs initView, initData and initViewObservable in that order.
  * Subclasses may call initImmersionBar to set up status bar and toolbar insets.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.gyf.immersionbar.ImmersionBar
 import com.draletro.number.paint.free.R
 import com.draletro.number.paint.free.utils.registerSafely
@@ -32,7 +35,8 @@
         val rootView: View = inflater.inflate(initContentView(inflater, container, savedInstanceState), container, false)
         // Resolved before onViewCreated, so every later hook can use viewModel. The type search
         // matches the one in BaseFragment, but with BaseViewModel2 as the bound. Creation goes
-        // through the activity's provider and its default factory.
+        // through a provider for initViewModelOwner, which is the activity unless overridden,
+        // and that owner's default factory.
         viewModel = initViewModel() ?: sequence {
             var tempClass: Class<*> =this@BaseFragment2::class.java
             while (true) {
@@ -44,7 +48,15 @@
             .first { type ->
                 type is Class<*> && BaseViewModel2::class.java.isAssignableFrom(type)
             }
-            .let { (it as Class<VM>).let(ViewModelProvider(requireActivity())::get) }
+            .let { type ->
+                @Suppress("UNCHECKED_CAST")
+                val modelClass = type as Class<VM>
+                val provider = ViewModelProvider(initViewModelOwner())
+                val key = initViewModelKey()
+                // The class name keeps equal keys of different view model classes apart.
+                if (key == null) provider.get(modelClass)
+                else provider.get("${modelClass.name}:$key", modelClass)
+            }
 
         //注册eventbus
         EventBus.getDefault().registerSafely(this)
@@ -83,6 +95,26 @@
     protected open fun initViewModel(): VM? {
         return null
     }
+
+    /**
+     * Owner whose store holds the view model. Return this for an instance of the fragment's own,
+     * or requireParentFragment() to share one among the children of the same parent.
+     * Not used when initViewModel returns an instance.
+     */
+    protected open fun initViewModelOwner(): ViewModelStoreOwner {
+        return requireActivity()
+    }
+
+    /**
+     * Key of the view model within its owner. Fragments with the same owner, view model class and
+     * key share an instance; null means the one shared by all fragments without a key.
+     * It must stay the same each time the view is created.
+     * Not used when initViewModel returns an instance.
+     */
+    protected open fun initViewModelKey(): String? {
+        return null
+    }
+
     protected open fun initViewModelId() :Int{
         return 0
     }
